The list getters are only ever tested on a single object per test. If a record class kept one of its lists in a static field, every new record of that class would share it. Adds from one test would then show up in another, and no current check would notice. The per-test independence that the header comment promises would quietly break. Before each list is filled, the tests should confirm three things: it starts empty, repeated calls return the same list, and a second fresh object of the same class has its own list. This should cover every list the tests fill.

Most tests in this class follow the same pattern. It builds a record with its no-argument constructor, reaches into one or more list getters, adds elements and then checks sizes or reads elements back at index 0. The header comment says that no state is shared between tests, so they can run in any order. For the lists, that promise is never actually checked.

The checks that exist cover two things by implication. Because `agreement.getLineItems().add(...)` is followed by a size check of 2, a getter that built a new list on every call would already fail. A list that was pre-seeded with elements would usually fail too, since the size or index-0 reads would come out wrong. What nothing covers is the case where two records of the same class hand out the very same list object. Each test builds only one `RebateAgreement`, one `CalculationBase`, one `CalculationConfig` and so on, so a list held in a static field would pass every assertion here.

It would still break the promise in the header. Suppose `RebateAgreement` kept its inputs statically. The rebate test adds one `Input` and checks `List.of(input)`, which passes the first time. A second test that built another agreement would then start with a list that already holds that input. Under the present lines this only surfaces if two tests happen to use the same class, and the order they run in decides which one fails. That is exactly the order dependence the header rules out.

So I want every list the tests fill to be checked on a fresh object before the first add. The check has three parts: it starts with size 0, a second call on the same object returns the identical list, and the same getter on a second fresh object of the class returns a different list. The third part is the one the file lacks. The first two make the existing implied expectations explicit at the point where the list is still untouched. That also means a failure points at the getter rather than at a size mismatch three lines later.

Three assertions repeated for roughly thirty lists would swamp the tests, so I put them in one private static helper at the bottom of the class. It takes the list, the same getter called again, and the getter called on another object. It asserts `assertEquals(0, first.size())`, then `assertSame(first, again)`, then `assertNotSame(first, other)`. `assertNotSame` comes from the same JUnit `Assertions` class the file already imports `assertEquals` and `assertSame` from, so the only new import is that one static import.

I considered having the helper take a `Supplier` of a fresh record and a `Function` for the getter, for example a constructor reference and a method reference. That reads more compactly at the call site. But it leans on generic inference across two method references, and that is fragile when a class might declare more than one constructor. Passing three plain `List<?>` values needs nothing beyond the getters the file already calls. Every getter involved already appears in these tests in exactly that form, `record.getX()`, so the helper introduces no new calls on the domain classes.

Where a test already holds a second fresh object of the right class, I reuse it. In the custom-forms test, `child` is a freshly built `ContextParameter` that only has its name set. Its inputs list is as good a comparison as a new object, so `parent.getInputs()` is compared against `child.getInputs()`. This must happen before `parent.getInputs().add(child)`, while both are still empty. Elsewhere I declare a local `other` of the same class, or build one inline when only a single list of that class is involved. Examples are the datamart calculation's schedules, the `ModelTypeDef` calc steps, the `DMDataLoad` schedules, the `RowResult` warnings and the `ClusterNode` server roles.

The calculation base is the widest case, with eight lists. It includes `getExcludedproductGroups`, which never receives an add and is only checked for size 0 at the end. It still gets the full check. A static excluded-product-groups list would make that final size check depend on test order just the same. The rebate agreement has four lists, the compensation three, the config five, the `TestResult` three and `DMModel` two. Each check goes before the adds so the emptiness assertion is meaningful.

The `CalculationConfig` in the data-load test needs care in placing. The line `CalculationConfig config = new CalculationConfig();` also appears in the record set test. So the insertion point there is just before the first `config.getFeederInputParams().add(...)`, which occurs only once. The config is shared with `DMDataLoad` and `AdhocDataLoadDefinition` afterwards, but that sharing is of the config object, not of its lists, so it does not interfere.

For an example, take `RebateAgreement`. Suppose its input list is an ordinary per-instance field, initialised lazily or in the constructor. Then `agreement.getInputs()` twice gives the same empty list, and `other.getInputs()` gives a different empty list, so all three assertions pass and the rest of the test runs as before. Now suppose inputs were static. Today the test passes, because the add and the `List.of(input)` check see one consistent list. With the new lines, `assertNotSame(first, other)` fails immediately, because both agreements return the one shared object. The failure happens whatever order the tests run in.

A second example is `ClusterNode.getServerRoles()`. Today the tracker test adds "calc" and expects `List.of("calc")`. If another test elsewhere had already added a role to a shared static list, this one would see two roles and fail, but only in some orders. With the new check, the fresh node's roles are verified empty and distinct from a second node's before "calc" goes in.

Nothing existing is loosened. No assertion is removed, and each existing check still sees the same values it sees today, because the new checks only read the lists and build extra objects that are then discarded. The rebate comment about getters returning the list the adds went into remains true and is now backed by `assertSame`. The compensation test's summary comment and the file header are two of the comments that describe what is checked. I extend both so they mention the fresh-list checks.

The helper's own comment states the three conditions and what each guards against: a list rebuilt on every call fails the identity check, and one kept in a static field fails the distinctness check. That keeps the intent readable at the single place the logic lives. The header sentence ties the checks back to the promise that tests can run in any order.

@@ -4,11 +4,14 @@
  * members, such as Seller or Signature, can only be compared by identity, so those checks use
  * assertSame; enum constants, strings and list sizes use assertEquals. No state is shared between
  * tests, so they can run in any order. Several tests hand one object to two holders to show both
- * keep that same reference.
+ * keep that same reference. Before a list is filled, the tests also check that it starts empty,
+ * that a second call returns the same list, and that a second fresh object of the class holds a
+ * list of its own, so a list kept in a static field cannot carry adds from one test into another.
  */
 package net.galsazo.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Date;
@@ -30,6 +33,14 @@
     @Test
     void rebateAgreementHoldsItsHeaderListsAndParts() {
         RebateAgreement agreement = new RebateAgreement();
+        RebateAgreement other = new RebateAgreement();
+        // Before anything is added, each list must start empty, come back as the same list on a
+        // second call and differ from the list of another fresh agreement.
+        assertFreshList(agreement.getInputs(), agreement.getInputs(), other.getInputs());
+        assertFreshList(agreement.getOutputs(), agreement.getOutputs(), other.getOutputs());
+        assertFreshList(agreement.getLineItems(), agreement.getLineItems(), other.getLineItems());
+        assertFreshList(agreement.getServerMessagesExtended(), agreement.getServerMessagesExtended(),
+                other.getServerMessagesExtended());
         agreement.setUniqueName("RBA-1");
         // DRAFT, SUBMITTED, APPROVED and INPROGRESS parse into four different enum types, so a
         // setter wired to the wrong field would fail one of the four status assertions below.
@@ -68,12 +79,17 @@
     }
 
     /**
-     * Same pattern for Compensation: one status parsed from APPROVED, three lists each given one
-     * element, and a signature kept by reference.
+     * Same pattern for Compensation: one status parsed from APPROVED, three lists each checked fresh
+     * and then given one element, and a signature kept by reference.
      */
     @Test
     void compensationHoldsItsListsSignatureAndStatus() {
         Compensation compensation = new Compensation();
+        Compensation other = new Compensation();
+        assertFreshList(compensation.getInputs(), compensation.getInputs(), other.getInputs());
+        assertFreshList(compensation.getLineItems(), compensation.getLineItems(), other.getLineItems());
+        assertFreshList(compensation.getServerMessagesExtended(), compensation.getServerMessagesExtended(),
+                other.getServerMessagesExtended());
         compensation.setCompensationStatus(Compensation.CompensationStatus.fromValue("APPROVED"));
         compensation.getInputs().add(new Input());
         compensation.getLineItems().add(new LineItem());
@@ -117,6 +133,8 @@
         CalculatedFieldSet fieldSet = new CalculatedFieldSet();
         fieldSet.setStatus(CalculatedFieldSet.Status.fromValue("READY"));
         DMSalesSimDatamartCalculation datamart = new DMSalesSimDatamartCalculation();
+        assertFreshList(datamart.getSchedules(), datamart.getSchedules(),
+                new DMSalesSimDatamartCalculation().getSchedules());
         datamart.getSchedules().add(new Schedule());
 
         assertSame(rebateSet, rebate.getRebateRecordSet());
@@ -139,6 +157,25 @@
     @Test
     void calculationBaseKeepsIncludedAndExcludedApart() {
         CalculationBase base = new CalculationBase();
+        CalculationBase other = new CalculationBase();
+        // Every included and excluded list starts empty and belongs to this base alone before any
+        // add reaches it.
+        assertFreshList(base.getIncludedCustomerGroups(), base.getIncludedCustomerGroups(),
+                other.getIncludedCustomerGroups());
+        assertFreshList(base.getExcludedCustomerGroups(), base.getExcludedCustomerGroups(),
+                other.getExcludedCustomerGroups());
+        assertFreshList(base.getIncludedProductGroups(), base.getIncludedProductGroups(),
+                other.getIncludedProductGroups());
+        assertFreshList(base.getExcludedproductGroups(), base.getExcludedproductGroups(),
+                other.getExcludedproductGroups());
+        assertFreshList(base.getIncludedSellerReferences(), base.getIncludedSellerReferences(),
+                other.getIncludedSellerReferences());
+        assertFreshList(base.getExcludedSellerReferences(), base.getExcludedSellerReferences(),
+                other.getExcludedSellerReferences());
+        assertFreshList(base.getIncludedTimePeriods(), base.getIncludedTimePeriods(),
+                other.getIncludedTimePeriods());
+        assertFreshList(base.getExcludedTimePeriods(), base.getExcludedTimePeriods(),
+                other.getExcludedTimePeriods());
         base.getIncludedCustomerGroups().add(new IncludedCustomerGroup());
         base.getExcludedCustomerGroups().add(new ExcludedCustomerGroup());
         base.getIncludedProductGroups().add(new IncludedProductGroup());
@@ -168,6 +205,9 @@
     @Test
     void datamartModelHoldsFieldsKeysTypeAndSteps() {
         DMModel model = new DMModel();
+        DMModel other = new DMModel();
+        assertFreshList(model.getFields(), model.getFields(), other.getFields());
+        assertFreshList(model.getKeyFields(), model.getKeyFields(), other.getKeyFields());
         model.getFields().add(new Field());
         model.getFields().add(new Field());
         model.getKeyFields().add(new KeyField());
@@ -178,6 +218,7 @@
         // constant.
         model.setType(DMModel.Type.fromValue("DS_VIEW"));
         ModelTypeDef definition = new ModelTypeDef();
+        assertFreshList(definition.getCalcSteps(), definition.getCalcSteps(), new ModelTypeDef().getCalcSteps());
         definition.getCalcSteps().add(new CalcStep());
         Partition partition = new Partition();
         partition.setUniqueName("p1");
@@ -199,6 +240,16 @@
     @Test
     void dataLoadHoldsItsConfigsAndTheConfigItsParamsAndFields() {
         CalculationConfig config = new CalculationConfig();
+        CalculationConfig other = new CalculationConfig();
+        // The five parameter and field lists each start empty and are not shared with another
+        // fresh config.
+        assertFreshList(config.getFeederInputParams(), config.getFeederInputParams(),
+                other.getFeederInputParams());
+        assertFreshList(config.getInputParams(), config.getInputParams(), other.getInputParams());
+        assertFreshList(config.getMappingParams(), config.getMappingParams(), other.getMappingParams());
+        assertFreshList(config.getResultFields(), config.getResultFields(), other.getResultFields());
+        assertFreshList(config.getAllocationFields(), config.getAllocationFields(),
+                other.getAllocationFields());
         config.getFeederInputParams().add(new FeederInputParam());
         // Input and mapping params take the same element type as feeder params; the three size
         // checks of one each expect three separate lists, not one shared list.
@@ -215,6 +266,7 @@
         allocationField.setFunction(AllocationField.Function.fromValue("AVG"));
         config.getAllocationFields().add(allocationField);
         DMDataLoad load = new DMDataLoad();
+        assertFreshList(load.getSchedules(), load.getSchedules(), new DMDataLoad().getSchedules());
         load.setCalculationConfig(config);
         Pre80CalculationConfig pre80 = new Pre80CalculationConfig();
         // The pre-8.0 config is a separate member-less type held beside the normal config;
@@ -290,12 +342,17 @@
         InitResult init = new InitResult();
         init.setAlertType(InitResult.AlertType.fromValue("RED"));
         RowResult row = new RowResult();
+        assertFreshList(row.getWarnings(), row.getWarnings(), new RowResult().getWarnings());
         // Warnings are plain strings, so the equality check against List.of compares text rather
         // than identity.
         row.getWarnings().add("no price");
         SummaryResult summary = new SummaryResult();
         summary.setFormatType(SummaryResult.FormatType.fromValue("NUMERIC_LONG"));
         TestResult result = new TestResult();
+        TestResult other = new TestResult();
+        assertFreshList(result.getInitResult(), result.getInitResult(), other.getInitResult());
+        assertFreshList(result.getRowResult(), result.getRowResult(), other.getRowResult());
+        assertFreshList(result.getSummaryResult(), result.getSummaryResult(), other.getSummaryResult());
         result.getInitResult().add(init);
         result.getRowResult().add(row);
         result.getSummaryResult().add(summary);
@@ -376,6 +433,7 @@
         tracker.setStatus(JobStatusTracker.Status.fromValue("QUEUED_FOR_EXECUTION"));
         tracker.setTrackerType(JobStatusTracker.TrackerType.fromValue("PRICELIST"));
         ClusterNode node = new ClusterNode();
+        assertFreshList(node.getServerRoles(), node.getServerRoles(), new ClusterNode().getServerRoles());
         node.getServerRoles().add("calc");
         Schedule schedule = new Schedule();
         // Schedule and CalculationSchedule each have their own Period enum, parsed here from DAY
@@ -405,6 +463,9 @@
         ContextParameter parent = new ContextParameter();
         ContextParameter child = new ContextParameter();
         child.setName("region");
+        // The child is itself a fresh ContextParameter, so its inputs list serves as the second
+        // fresh list the parent's must differ from.
+        assertFreshList(parent.getInputs(), parent.getInputs(), child.getInputs());
         parent.getInputs().add(child);
         EntityDeploymentLog log = new EntityDeploymentLog();
         log.setTargetUpdated(Boolean.TRUE);
@@ -426,4 +487,16 @@
         assertEquals("json", entity.getLabel());
         assertSame(created, users.getCreateDate());
     }
+
+    /**
+     * Checks one list getter on a fresh record before anything is added: the list starts empty, a
+     * second call on the same record returns that same list, and a second fresh record of the same
+     * class holds a list of its own. A list rebuilt on every call fails the second check, and a
+     * list kept in a static field fails the third.
+     */
+    private static void assertFreshList(List<?> first, List<?> again, List<?> other) {
+        assertEquals(0, first.size());
+        assertSame(first, again);
+        assertNotSame(first, other);
+    }
 }
